The status filter dialog has a dead end. When it opens with the current filter already checked, tapping that same option does nothing. The dialog stays open, there is no feedback, and the user has to tap outside or press back to leave. Picking the current option should simply close the dialog. It should not report the filter again, so the screen does not reload needlessly. Picking a different option should keep working as it does now: report its index once, then close. The index mapping (0 all to 4 error) and the pre-checked option on open must stay the same.

Today the dialog reacts to the user through a single `setOnCheckedChangeListener` on `rgStatus`. That listener fires only when the group's checked id changes, and the comment above it says as much. The constructor's `filterIndex` pre-checks one of the five buttons before the listener is attached. So the option the user most likely sees as "current" is exactly the one whose tap produces no event. A `RadioButton` that is already checked ignores the toggle, the group's checked id stays the same, and neither `filter` nor `dismiss()` is called. The dialog has no other button to close it, so the user is stuck with it open until they cancel it some other way.

The cause is the choice of event, not the mapping. A checked-change event describes a state transition, but what the dialog really needs is "the user chose this option", and that happens on every tap. A click listener on each button fires on every tap. `CompoundButton.performClick` toggles first and then runs the click listener, so the button is already checked when the handler runs. That holds whether or not the tap changed anything. The `RadioGroup` keeps the buttons exclusive through its own internal widget listener, not through the buttons' click listeners, so putting our own `OnClickListener` on each button does not disturb exclusivity.

I consider keeping the group listener and adding a click handler only for the already-checked button. That gives two paths that both call `dismiss()`, and one of them would have to be moved around whenever the check changes. Clearing the check when the dialog opens, so that every tap becomes a change, would remove the visible mark of the current filter, which is the point of pre-checking. One click path for all five buttons is simpler and covers both cases.

The two parallel switches, one mapping index to button and one mapping button id to index, are where the mapping can drift. I replace both with one array, `statusButtons`, built right after the five `findViewById` calls in the order `rbAll, rbIdle, rbBusy, rbOfflie, rbError`. Position i in that array is the button for filter index i. The initial check then becomes `statusButtons[filterIndex].setChecked(true)`, guarded by `filterIndex >= 0 && filterIndex < statusButtons.length`. That keeps the old behaviour that a value outside 0 to 4 checks nothing, which the old `default` case gave. The click listeners are attached in a loop, and each one captures its own `final int index` and calls a new private `onStatusSelected(index)`.

`onStatusSelected` compares the tapped index with `filterIndex`. If they differ, it stores the new index, calls `onFilterChangeListener.filter(index)`, and then dismisses. If they are equal, it only dismisses. Reporting comes before `dismiss()`, as it did in each old case, so a caller that reacts to the report while the dialog is still up sees the same order. Because `filterIndex` now tracks the option in effect, the field's doc comment has to say that, and not only that it is the index checked on open.

Take an example with `filterIndex` 2. Under the present lines, the Busy button starts checked. Tapping Busy changes nothing, so no callback runs and the dialog stays open. Tapping Offline moves the check to `rb_offline`, the group listener calls `filter(3)`, and the dialog closes. Under the new lines, tapping Busy runs the click handler with index 2, which equals `filterIndex`, so there is no report and the dialog closes. Tapping Offline runs it with index 3, `filterIndex` becomes 3, `filter(3)` is called once, and the dialog closes.

Now take an out-of-range value such as 7. Under both versions no button starts checked. Under the new lines any tap has an index from 0 to 4, which never equals 7, so the first tap always reports. That matches the present behaviour, where the first tap always changes the checked id from none to something.

Programmatic `setChecked` does not go through `performClick`, so the initial check still cannot report a filter or dismiss the dialog. The comment above it keeps its meaning, but it should now speak of the click listeners rather than the change listener. The comment above the old group listener becomes false, because it says a tap on the checked option does not close the dialog. I replace it with one that explains why clicks are used. The file header also needs rewording. It says "a new check reports its index … by button id", but after the change a tap reports its index by position in the array, and a tap on the current option closes the dialog silently.

The contract with callers stays the same. The constructor signature, `setOnFilterChangeListener`, the `onFilterChangeListener` interface and the 0 to 4 meaning are untouched. The activity still builds the dialog with `new SelectStatusDialog(TerminalFilterActivity.this, filterIndex)` and passes a lambda to `setOnFilterChangeListener`. The only difference that caller sees is that the dialog now closes when the user re-picks the current filter; the caller is still not called in that case, as before. The listener is still called directly, so the header's warning about setting it before the user picks remains true. I leave that as it is, since guarding it is a separate matter.

The fields `rgStatus` and the five individual button fields stay. The group is still found by id and still provides the exclusive behaviour. The individual fields feed the array, and removing them would only churn the file. The activity probably creates a fresh dialog each time it opens one, since it calls the constructor at the point of use. If an instance were ever shown again after dismissal, `onCreate` would not rerun. In that case the updated `filterIndex` together with the group's retained check would still agree, which is another reason to store the new index.

A test should be an instrumented dialog test with a recording listener. It opens with index 2, taps Busy, and asserts that the dialog is no longer showing and that the listener recorded nothing. It opens with index 2, taps Offline, and asserts exactly one recorded value, 3, and a dismissed dialog. It opens with index 7 and asserts that no button is checked, then taps All and asserts that 0 is reported. It opens with index 0 and checks that All is the checked button, which pins the array order against the old mapping.

No new imports are needed. The lambda's parameter type is inferred from `setOnClickListener`, so `android.view.View` does not have to be named, and everything else used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with five exclusive status options and reports the user's choice to a
  * listener as an index, then closes. The same index mapping is used in both directions: the
- * constructor's index pre-checks a button, and a new check reports its index (0 all, 1 idle, 2
- * busy, 3 offline, 4 error, by button id). setOnFilterChangeListener must be called before the
- * user picks an option, because the change handler calls the listener directly.
+ * constructor's index pre-checks a button, and tapping a button reports its index (0 all, 1 idle,
+ * 2 busy, 3 offline, 4 error, by position in the button array). Tapping the option that is
+ * already in effect closes the dialog without reporting it again. setOnFilterChangeListener must
+ * be called before the user picks an option, because the tap handler calls the listener directly.
  */
 package com.branevia.emergencybroadcastmobile.widget;
 
@@ -24,11 +25,15 @@
 
     private RadioGroup rgStatus;
     private RadioButton rbAll, rbIdle, rbBusy, rbOfflie, rbError;
+    /**
+     * The status buttons in index order, so position i is the button for filter index i.
+     */
+    private RadioButton[] statusButtons;
     private onFilterChangeListener onFilterChangeListener;
     private TerminalFilterActivity activity;
     /**
-     * Index of the option checked when the dialog opens; a value outside 0 to 4 falls to the
-     * default case, so no button starts checked.
+     * Index of the option in effect: checked when the dialog opens and updated when the user picks
+     * another option. A value outside 0 to 4 leaves no button checked, so any tap reports.
      */
     private int filterIndex = 0;
 
@@ -59,56 +64,34 @@
         rbBusy = findViewById(R.id.rb_busy);
         rbOfflie = findViewById(R.id.rb_offline);
         rbError = findViewById(R.id.rb_error);
+        statusButtons = new RadioButton[]{rbAll, rbIdle, rbBusy, rbOfflie, rbError};
 
-        // The initial check is applied before the change listener is attached below, so opening
-        // the dialog never reports a filter or dismisses it.
-        switch (filterIndex) {
-            case 0:
-                rbAll.setChecked(true);
-                break;
-            case 1:
-                rbIdle.setChecked(true);
-                break;
-            case 2:
-                rbBusy.setChecked(true);
-                break;
-            case 3:
-                rbOfflie.setChecked(true);
-                break;
-            case 4:
-                rbError.setChecked(true);
-                break;
-            default:
-                break;
+        // The initial check is applied before the click listeners are attached below, and checking
+        // a button in code is not a tap, so opening the dialog never reports a filter or dismisses it.
+        if (filterIndex >= 0 && filterIndex < statusButtons.length) {
+            statusButtons[filterIndex].setChecked(true);
         }
 
-        // RadioGroup fires only when the checked button changes, so tapping the already checked
-        // option does not report again or close the dialog.
-        rgStatus.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_all:
-                    onFilterChangeListener.filter(0);
-                    dismiss();
-                    break;
-                case R.id.rb_idle:
-                    onFilterChangeListener.filter(1);
-                    dismiss();
-                    break;
-                case R.id.rb_busy:
-                    onFilterChangeListener.filter(2);
-                    dismiss();
-                    break;
-                case R.id.rb_offline:
-                    onFilterChangeListener.filter(3);
-                    dismiss();
-                    break;
-                case R.id.rb_error:
-                    onFilterChangeListener.filter(4);
-                    dismiss();
-                    break;
-            }
-        });
+        // A click listener on each button fires on every tap, including a tap on the option that
+        // is already checked, whereas the group's change listener would stay silent then and leave
+        // the dialog open. The group still keeps the buttons exclusive.
+        for (int i = 0; i < statusButtons.length; i++) {
+            final int index = i;
+            statusButtons[i].setOnClickListener(v -> onStatusSelected(index));
+        }
 
+    }
+
+    /**
+     * Reports index to the listener when it differs from the option in effect, remembers it, and
+     * closes the dialog in both cases.
+     */
+    private void onStatusSelected(int index) {
+        if (index != filterIndex) {
+            filterIndex = index;
+            onFilterChangeListener.filter(index);
+        }
+        dismiss();
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
